Reading back held geofence triggers fails as a whole when one row has a transition string that is not an enum constant name: the caller gets null and loses every other trigger. The rows are stored by transition key, so key values must be understood as well as constant names. A row matching neither should be logged with enough detail to identify it, and the remaining rows still returned.

getGeoFencesTriggeredTempHoldProcessUpdateWithRegisterSuccessFrom converts each held row with EnumRegionTransition.valueOf(it.triggeredTransition). valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The map runs inside repo.query(null), so one bad string turns the whole result into null. The writer, storeGeoFencesTriggeredForProcess, passes it.lastTriggeredTransition.key to the row, not the name. Whether key and name ever differ has to be checked in the enum, but the two sides only agree if they are equal for every constant.

Take two held rows, the first with a triggeredTransition that is a valid constant name and the second with "UNKNOWN", assuming no constant has that name or key. Today the first row maps, the second throws, and the caller receives null. With the new lookup the caller receives a list holding the first trigger, and one error is logged for the second row. If a constant has a key that differs from its name, a row stored with that key makes the list null today, whereas afterwards it maps to that constant.

I fix this on the reading side. Storing the name instead of the key would also make valueOf work, but it would change what goes into the table and would not help rows already held there. The reader therefore searches the constants by name first and by key second. Trying the name first means that every string valueOf accepts today still gives the same constant, even if it happens to equal another constant's key. Wrapping valueOf in a catch that skips the row would keep the good rows, but it would silently drop rows that are perfectly readable by key.

A row that matches neither must not vanish quietly, because a skipped trigger may mean a missed trip event. I log it through logDbError with an IllegalArgumentException whose message carries the stored string, the place id and the trigger time, since the message from valueOf says nothing about which row is at fault. The lookup is a suspend function, so it can call logDbError whether or not that method suspends. Logging happens once per unreadable row on each read, which is acceptable as long as such rows are rare.

Callers will notice one more difference: if every row is unreadable, the result is an empty list instead of null. A null from the read itself still gives null, and an exception from the read still goes through query. Tests should pin down a name, a key that differs from its name if the enum has one, a mix of a readable and an unreadable row, and a set with only unreadable rows. The comments on both functions need to describe the new agreement between writer and reader, as the present one says that the whole list becomes null.

@@ -93,14 +93,32 @@
     repo.query(false) { withContext(Dispatchers.IO) { repo.database().localGeoFenceTransitionStatusDao().count(fenceId, transition.key) > 0 } }
 
 /**
- * Each held row is mapped with valueOf on the stored transition string, which matches only an enum
- * constant name. A string that matches none throws, and query then makes the whole list null
- * rather than skipping that row.
+ * The transition a held row was stored with. The string is matched against the constant names
+ * first and the keys second. One that matches neither is logged with its row and gives null.
+ */
+private suspend fun RepositoryBackgroundTripTrigger.storedTransition(row: LocalGeoFencesTriggeredTempHoldBeforeProcess): ProjectConstants.EnumRegionTransition? {
+    val stored = row.triggeredTransition
+    val transitions = ProjectConstants.EnumRegionTransition.values()
+    val transition = transitions.firstOrNull { it.name == stored } ?: transitions.firstOrNull { it.key == stored }
+    if (transition == null) {
+        logDbError(
+            DeviceHelper.errorTag(20),
+            IllegalArgumentException("Unknown transition '$stored' held for geofence ${row.triggeredGeoFencePlaceId} at ${row.triggeredDateTimeUTCLong}")
+        )
+    }
+    return transition
+}
+
+/**
+ * A held row whose transition string is unknown is logged and left out, and the other rows are
+ * still returned. Null means that the read itself gave nothing or failed.
  */
 internal suspend fun getGeoFencesTriggeredTempHoldProcessUpdateWithRegisterSuccessFrom(timestamp: Long, repo: RepositoryBackgroundTripTrigger): List<GeoFenceLastTriggered>? =
     repo.query(null) {
         (LocalGeoFencesTriggeredTempHoldBeforeProcess.getGeoFencesTriggeredTempHoldForProcessUpdateWithTimestampAsync(timestamp, repo.database(), repo.coroutineScope()).await()
-            as List<LocalGeoFencesTriggeredTempHoldBeforeProcess>?)?.map { GeoFenceLastTriggered(it.triggeredGeoFencePlaceId, ProjectConstants.EnumRegionTransition.valueOf(it.triggeredTransition), it.triggeredDateTimeUTCLong, false) }
+            as List<LocalGeoFencesTriggeredTempHoldBeforeProcess>?)?.mapNotNull { row ->
+                repo.storedTransition(row)?.let { GeoFenceLastTriggered(row.triggeredGeoFencePlaceId, it, row.triggeredDateTimeUTCLong, false) }
+            }
     }
 
 internal suspend fun getOrderedLastLocationLoggedDateTime(repo: RepositoryBackgroundTripTrigger): Long =
@@ -169,8 +187,8 @@
  */
 internal suspend fun storeGeoFencesTriggeredForProcess(fences: ArrayList<GeoFenceLastTriggered>, repo: RepositoryBackgroundTripTrigger) =
     repo.insertGeoFencesTriggeredTempHoldForProcess(ArrayList(fences.map {
-        // Stores the transition by its key, with false, null and 0L filling the remaining
-        // constructor fields.
+        // Stores the transition by its key, which storedTransition looks up when the row is read
+        // back. false, null and 0L fill the remaining constructor fields.
         LocalGeoFencesTriggeredTempHoldBeforeProcess(it.lastTriggeredDateTimeUtc, it.lastTriggeredGeoFencePlaceId, it.lastTriggeredTransition.key, false, null, 0L)
     }))
 
